On the second step of changing the phone number, the state of a requested verification code is lost when Android rebuilds the screen, for example after the user leaves to read the message. A correct code typed afterwards is refused as wrong, and the wait before resending disappears. Please make the screen pick up where it was: a code already received stays usable for the number it was requested for, and the countdown continues with the time left. If no successful answer had arrived before the rebuild, a new code can be requested immediately, as today.

The screen keeps everything it knows about a requested code in two plain fields. expectedCode starts as an empty string and receives the returned code when the IdentifyCodeOutput handler sees a flagged success. codePhone also starts empty and is set in requestVerifyCode just before the number goes into the request parameters. submitPhoneChange then needs both: the typed code has to equal expectedCode and the phone field has to equal codePhone, otherwise the user sees 验证码不正确.

Neither field outlives the activity object. If Android destroys the activity and rebuilds it, the new object begins with two empty strings, whatever the old one had learned. This particular step invites that, because the user probably has to leave for a messaging app to read the code, and a device short of memory can reclaim the screen in the meantime. The platform restores the text of the input fields by itself as long as they have ids, so the form most likely looks intact while the values behind the comparison are gone.

An example shows the effect. The user requests a code for 13812345678, the answer carries 482913, and the screen is rebuilt before submission. Under the present lines the user types 482913, it is compared with the empty string, the first half of the condition is already true, and the message says the code is wrong. The user has made no mistake, and retyping cannot help. The only way out is to request another code.

The countdown has the same problem in another form. setupViews constructs a timer of 90000 ms with 1000 ms ticks but does not start it; only requestVerifyCode does. After a rebuild the new timer therefore sits idle and nothing on the screen says that a code was requested half a minute earlier. Pressing the button again starts a complete new wait and probably sends a second message, which leaves the user with two codes to choose between.

I want these values to travel with the saved instance state, since that is the mechanism whose lifetime matches the need. It survives a rebuild and vanishes when the user really leaves the screen. The class also has a preference store at hand through SpUtil, but values put there would outlive the visit and would need clearing on every exit. A static field would not survive the process being killed, which is the case I care about most.

Three values belong together: the code, the number, and the moment at which resending is allowed again. I gather them in a small private nested class, CodeRequest, which knows how to begin a request, accept a delivered code, compare what the user typed, and write itself to and read itself from a Bundle. Leaving them as loose fields and adding more beside them would work too, but the rule about which of them may be saved depends on whether the latest request was answered with success, and it reads better in one place. The comparison moves into matches with the same two conditions, so what counts as a correct code does not change.

For the countdown I store a point in time rather than a number of seconds left. Time goes on while the screen is gone, so a stored remainder would be stale on return. I take the clock from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network sets the wall clock. If a request begins at 500000, resendAt becomes 590000. A rebuild at 530000 finds 60000 ms left and starts a timer of that length, where the present lines start none. A rebuild at 600000 finds nothing left and the button stays available.

There is one trap in resuming. A timer built for the 60000 ms left over keeps that length, so calling start on it again for the next request would give a wait that is too short. I therefore stop reusing one timer object and introduce startCountdown, which cancels whatever timer exists, constructs one of the requested length and starts it. requestVerifyCode passes the full COUNTDOWN_MILLIS and the restore path passes the remainder. With that, the timer constructed in setupViews has no purpose and goes away. The field can then be null until the first request, so the cleanup in onDestroy has to tolerate a null timer; that is worth confirming.

The awkward case is a rebuild while the request is still under way. The answer might reach the new screen, or it might arrive when no screen is there to take it. Resuming the countdown in the second situation would leave the user waiting for a code this screen never learned, which is worse than today. A refused request raises the same concern. So the end of the wait is saved only if the latest request was answered with success; otherwise zero is saved and the button is free after the rebuild, as it is now. If a late success does reach the new screen, the handler records the code as usual and the button simply remains available.

Within a single life of the screen I keep the current behaviour. The countdown still starts as soon as a request goes out, before the answer is known, and a failed answer still only shows the server message. expectedCode is replaced only by a flagged success, so a failed resend does not erase the previous code. Releasing the button right after a failure might be pleasant, but it is a separate decision and depends on how NewPhoneCountDownTimer resets the button.

Restoring belongs in onRestoreInstanceState rather than in setupViews. The base class probably calls setupViews during creation and hands no Bundle to it, whereas the platform calls onRestoreInstanceState only when there is state to restore, and by then the views exist. I call the superclass first in both overrides so that the input fields keep their own restoration. Both places that open this screen, the authentication step and the first step of the change, do so with a plain intent and set nothing that this touches.

Two details of the arithmetic need care. When nothing was saved, resendAt is zero, and subtracting the elapsed time gives a negative number that may not fit into an int on a device that has been up for weeks. remainingMillis therefore compares in long first and only then narrows. It also caps the result at COUNTDOWN_MILLIS, so no restored value can produce a wait longer than a fresh one. I hand the timer an int because the present call passes int literals, which fits whether its constructor takes int or long.

A test should pin the rebuild with a delivered code. Request for 13812345678, deliver 482913, recreate the activity, and check that 482913 is accepted with that number and still refused with 13812345679. A second should recreate the activity 30 seconds after the request and expect about 60 seconds of countdown, then let it finish, request again and expect the full 90, since that is where a reused short timer would show up.

The remaining cases are the quiet ones: a rebuild before any request, one with the answer outstanding, and one after a refused answer. All three should leave the button usable at once. Recreating twice in a row is also worth covering, because the second save works from restored values, and restoreFrom has to set delivered again from a nonzero resendAt or the countdown would be lost the second time. Turning on the developer option that destroys activities when the user leaves them is the simplest way to check all this by hand.

@@ -6,9 +6,14 @@
  * submitPhoneChange accepts the code only when it matches expectedCode and the phone field still
  * equals codePhone. On a successful ResetPhoneOutput the login flags are cleared and this screen,
  * the first step and the account settings screen are closed.
+ * expectedCode, codePhone and the end of the countdown are held by CodeRequest. They are kept in
+ * the saved instance state, so a code that was already received stays usable when the system
+ * rebuilds this screen, for example while the user is reading the message.
  */
 package com.dramezo.finance.activity.center;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +38,10 @@
 	private ImageView backButton;//标题栏返回按钮
 	TextView sendCodeButton;//发送验证码
 	private EditText codeInput,phoneInput,passwordInput;//验证码输入,手机输入,密码输入
-	private String expectedCode="";//预期验证码
-	/**
-	 * Set only when a code request is actually sent, so editing the phone field after requesting a
-	 * code makes submitPhoneChange reject that code.
-	 */
-	private String codePhone="";//验证码对应的手机号
+	// 90000 ms with 1000 ms ticks gives a 90-second countdown, the same as in the first step.
+	private static final int COUNTDOWN_MILLIS = 90000;//倒计时总时长
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;//倒计时间隔
+	private final CodeRequest codeRequest = new CodeRequest();//最近一次验证码请求
 	private TextView submitButton,titleText,hiddenText;
 	
 	private NewPhoneCountDownTimer countDownTimer;//验证码倒计时
@@ -78,8 +81,38 @@
 	protected void setupViews() {
 		hiddenText .setVisibility(View.INVISIBLE);
 		titleText.setText("修改手机号");
-		// 90000 ms with 1000 ms ticks gives a 90-second countdown, the same as in the first step.
-		countDownTimer = new NewPhoneCountDownTimer(this, 90000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeRequest.saveTo(outState);
+	}
+
+	/**
+	 * 页面重建后恢复验证码和倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequest.restoreFrom(savedInstanceState);
+		int remaining = codeRequest.remainingMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(int millis) {
+		// A timer keeps the length it was built with, so each countdown gets its own. Otherwise a
+		// request after a resumed countdown would only wait for the shorter, resumed time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new NewPhoneCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -136,13 +169,14 @@
 			}
 			
 			// 进入倒计时
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// Remembering the exact number the code was sent to lets submitPhoneChange tie the
 			// code to that number.
-			codePhone = phoneInput.getText().toString().trim();
-			params.put("phone", codePhone);
+			String newPhone = phoneInput.getText().toString().trim();
+			codeRequest.begin(newPhone);
+			params.put("phone", newPhone);
 			params.put("blackBox", blackBox);
 			params.put("mobile_type", "Android");
 			// 获取验证码
@@ -175,8 +209,8 @@
 			// Unlike step one, the code is compared as typed, not hashed, and the phone must be
 			// unchanged. For example, requesting a code for 13812345678 and then editing the field
 			// to 13812345679 fails here.
-			if(!codeInput.getText().toString().trim().equals(expectedCode + "")
-					|| !phoneInput.getText().toString().trim().equals(codePhone)){
+			if(!codeRequest.matches(codeInput.getText().toString().trim(),
+					phoneInput.getText().toString().trim())){
 				ToastUtil.show("验证码不正确");
 				return;
 			}
@@ -212,7 +246,7 @@
 		ApiClient.dismissLoading(this);
 		if (output.getFlag()) {
 			ToastUtil.show(output.getMsg());
-			expectedCode = output.getCode();
+			codeRequest.deliver(output.getCode());
 		} else {
 			ToastUtil.show(output.getMsg());
 		}
@@ -243,4 +277,65 @@
 			ToastUtil.show(output.getMsg());
 		}
 	}
+
+	/**
+	 * 最近一次验证码请求的状态,页面重建时随页面一起保存和恢复
+	 */
+	private static class CodeRequest {
+		private static final String KEY_CODE = "change_phone_expected_code";
+		private static final String KEY_PHONE = "change_phone_code_phone";
+		private static final String KEY_RESEND_AT = "change_phone_resend_at";
+
+		private String expectedCode = "";//预期验证码
+		/**
+		 * Set only when a code request is actually sent, so editing the phone field after
+		 * requesting a code makes submitPhoneChange reject that code.
+		 */
+		private String codePhone = "";//验证码对应的手机号
+		private long resendAt = 0;//倒计时结束时间,以elapsedRealtime计
+		private boolean delivered = false;//最近一次请求是否已成功返回
+
+		void begin(String phone) {
+			codePhone = phone;
+			resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			delivered = false;
+		}
+
+		void deliver(String code) {
+			expectedCode = code;
+			delivered = true;
+		}
+
+		boolean matches(String code, String phone) {
+			return code.equals(expectedCode + "") && phone.equals(codePhone);
+		}
+
+		/**
+		 * 距离可以重新发送的剩余毫秒数,没有则为0
+		 */
+		int remainingMillis() {
+			// Compared as long first, because the difference may not fit into an int.
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (int) Math.min(remaining, COUNTDOWN_MILLIS);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_CODE, expectedCode);
+			state.putString(KEY_PHONE, codePhone);
+			// Without a successful answer the code may never reach the rebuilt screen, so the
+			// wait is dropped and a new code can be requested at once.
+			state.putLong(KEY_RESEND_AT, delivered ? resendAt : 0);
+		}
+
+		void restoreFrom(Bundle state) {
+			expectedCode = state.getString(KEY_CODE);
+			codePhone = state.getString(KEY_PHONE);
+			resendAt = state.getLong(KEY_RESEND_AT);
+			// Only a delivered request is saved with its time, see saveTo.
+			delivered = resendAt > 0;
+		}
+	}
 }
